The shop-type screen keeps track of which of its three rows was picked last, but nothing comes of it. When the user goes back to the screen, every row looks the same, so there is no sign of which shop type they just browsed. If the activity is recreated, for example on rotation, the remembered choice silently falls back to the content type. The screen should mark the last chosen row as selected. That choice should survive recreation of the activity, so the screen keeps its state like other screens do.

Today the activity has three type strings: contentType, promotionType and bothType. It also has a package-private field currentType that starts as contentType. Each row's listener is a subclass of TypeClickListener. In onClick it writes its own type into activity.currentType and then starts GoodsNavigationResultctivity with that type as "typeCode". That write is the only place currentType is touched. No code reads it back, and it is never saved. onResume only calls super, and there is no onSaveInstanceState override. The field comment promises that it "holds the last type picked", but the value never reaches the user. It also lasts only as long as this activity instance.

This makes the gap concrete. If the user taps lay2, currentType becomes "tuiguang". When they come back from the result screen, lay1, lay2 and lay3 look exactly as before. If they rotate the device, the activity is rebuilt, the field initialiser runs again, and currentType is "neirong" once more. After the change, tapping lay2 marks lay2 as selected straight away and again whenever the screen resumes. After a rotation, "tuiguang" is read back from the saved bundle and lay2 is still the marked row.

For the visual part I want to use the view's selected state through setSelected on the three row views. This fits better than swapping backgrounds or text colours in code. It keeps the look in the layout and its drawables, where a selector with a selected state belongs. It adds no new resource names to this class. It also does nothing harmful if the row backgrounds have no selected state yet. Whether those backgrounds react to state_selected still has to be checked. If they don't, the rows will need a selector for the marking to be visible, but the behaviour on this side is correct either way. A single method that sets all three rows from currentType is simpler than having each listener clear its siblings. Each row's state then comes straight from one field, so two rows can never end up selected together.

That method needs to run in two places. The first is onResume, which covers the first display, returning from the result screen, and the rebuilt activity after recreation. The second is the listener's onClick, right after currentType changes, so the row is marked before the next screen covers it. TypeClickListener is a static nested class that already holds the activity and writes its field directly. Making the method package-private, like currentType, lets the listener call it without another indirection. The row views are looked up with findViewById by the same ids initView already uses, so no extra fields are needed for them.

For persistence I want to override onSaveInstanceState and store currentType under a fixed key held in a private constant. In onCreate I read it back after super.onCreate and before setContentView and initView. The restored value is then in place before anything reads it, and onResume later marks the right row. The key is internal to this activity's own saved state. No server or other screen depends on it, so its exact text is a free choice.

The restored string should not be trusted blindly. A missing key gives null, and any value other than the three known types would leave no row selected. So the restore goes through a small check. If the saved value equals promotionType or bothType it is kept, and anything else, null included, falls back to contentType. That matches the field's documented starting value. A saved "neirong" also ends up as contentType, which is the same thing. A bundle with "xyz" under the key restores to "neirong" and marks lay1.

When savedInstanceState is null, as on a normal first launch, the restore is skipped and currentType keeps its initial contentType. onResume then marks lay1 as selected, consistent with that default. The intent sent to GoodsNavigationResultctivity does not change at all. "typeCode" still carries the row's type, "typeCode2" is still an empty string and "typeCode3" is still an empty list, so the result screen sees exactly what it sees now.

Existing callers keep working. The test that builds this activity with Robolectric's buildActivity(...).setup() goes through create, start and resume with no saved bundle. So onCreate takes the null path, and onResume finds lay1 to lay3, which initView already requires to exist. The activity therefore comes up as before, with lay1 in the selected state.

Two comments need to follow the new behaviour. The currentType comment should say that the value is kept across recreation and drives the marked row. The class comment should mention that the last picked row stays marked. The comment on the subclasses about which row uses which type stays true as it is.

A test should pin down three things. First, after setup, lay1 is selected and the other two are not. Second, after performing a click on lay3, currentType is bothType and only lay3 is selected. Third, recreating the activity after picking lay2 restores "tuiguang" and leaves lay2 as the only selected row. It can also check that a saved bundle with an unknown type restores to contentType.

@@ -13,14 +13,18 @@
 
 /**
  * Browses goods by shop type. Each of the three rows opens GoodsNavigationResultctivity with its
- * own type code.
+ * own type code. The row picked last stays marked as selected, also after the activity is
+ * recreated.
  */
 public class ShopNavigationFirstActivity extends BaseActivity {
     private final String contentType = "neirong";
     private final String promotionType = "tuiguang";
     private final String bothType = "neirongAndtuiguang";
+    /** Key under which currentType is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TYPE = "currentType";
     /**
-     * Holds the last type picked and starts as contentType.
+     * Holds the last type picked and starts as contentType. It survives recreation of the activity
+     * and decides which row is shown as selected.
      */
     String currentType = contentType;
 
@@ -40,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = restoreType(savedInstanceState.getString(KEY_CURRENT_TYPE));
+        }
         setContentView(R.layout.activity_shop_navigation_first);
         initView();
         initData();
@@ -52,6 +59,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateSelectedRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
+
+    /**
+     * Returns the saved type when it is promotionType or bothType, and contentType for anything
+     * else, including a missing value.
+     */
+    private String restoreType(String savedType) {
+        if (promotionType.equals(savedType) || bothType.equals(savedType)) {
+            return savedType;
+        }
+        return contentType;
+    }
+
+    /** Marks the row of currentType as selected and clears the other two rows. */
+    void updateSelectedRow() {
+        findViewById(R.id.lay1).setSelected(contentType.equals(currentType));
+        findViewById(R.id.lay2).setSelected(promotionType.equals(currentType));
+        findViewById(R.id.lay3).setSelected(bothType.equals(currentType));
     }
 
     /** 按店铺类型查看商品 */
@@ -67,6 +99,7 @@
         @Override
         public void onClick(View v) {
             activity.currentType = type;
+            activity.updateSelectedRow();
             // Only typeCode carries a value, while typeCode2 is an empty string and typeCode3 an
             // empty list.
             activity.startActivity(new Intent(activity, GoodsNavigationResultctivity.class)
